The decode test spells out the card group presence checks as sixteen near-identical lines, eight for N and eight for N-1, differing only in slot index and getter. A wrong index or label would be easy to miss. State the expected pattern (groups 1 and 2 present, 3 to 8 absent) once and apply it to both periods. Keep every check and failure message as it is.

The card group section of the decode test is two blocks of eight assertions. Each line casts `objs.toArray()[0]` to `F6SaoObject`, calls `getCardGroupModuleN` or `getCardGroupModuleN1`, picks one index and builds a message with the group number one above that index. Both blocks expect the same thing: indices 0 and 1 are not null, indices 2 to 7 are null. That single fact about the recording is written out sixteen times, and index, label and getter have to agree by hand on every line. A slip such as checking index 4 twice would still pass and quietly lose a slot.

I want the pattern in one private helper that takes the period label and the array of modules, so the test makes one call for N and one for N-1. The parameter can be `Object[]`: the elements are compared with null today, so they are references, and any reference array is accepted there without my having to import or name the module type. Looping inside the test itself would remove some lines, but it would either repeat the loop for each period or mix both periods in one loop and change the order of the checks. The helper keeps all N checks ahead of the N-1 checks.

The loop has to run to a fixed eight, not to the array length. Today a shorter array fails with an index error, and bounding the loop by length would let it pass unnoticed. A longer array is accepted now and stays accepted. A null array still ends in a null pointer exception. The one mechanical difference is that each getter is called once for its period instead of eight times, which is probably irrelevant for a plain accessor and makes all eight checks look at the same array.

Messages deserve care. If the N-1 array holds a module at index 2, the present line fails with "Card 3 N-1 module shouldn't be present"; the helper, given "N-1" and reaching i = 2, builds the same text and fails in `assertNull`. If the N array has null at index 0, the present line fails with "Card 1 N module shouldn't be present", and so does the helper through `assertNotNull`. That wording is backwards for the two groups that must be present, but correcting it is a change of text rather than of structure, so I leave it alone.

This is test code, so the existing decode test is its own check: it has to go on passing against the same recording. What matters is that all sixteen slots are still examined, with the split falling between the second and third group. The helper's name must not start with "test", since it is a support method and not a case. The neighbouring cheque and current module assertions check single values rather than a repeated slot pattern, so they stay as they are.

@@ -280,27 +280,9 @@
 		assertNull("Cheque N module shouldn't be present", ((F6SaoObject) objs.toArray()[0]).getChequeModuleN());
 		assertNull("Cheque N-1 module shouldn't be present", ((F6SaoObject) objs.toArray()[0]).getChequeModuleN1());
 		
-		// getCardGroupModuleN must return at least eight slots; only the first two card groups are
-		// present in this recording and the other six are null.
-		assertNotNull("Card 1 N module shouldn't be present", ((F6SaoObject) objs.toArray()[0]).getCardGroupModuleN()[0]);
-		assertNotNull("Card 2 N module shouldn't be present", ((F6SaoObject) objs.toArray()[0]).getCardGroupModuleN()[1]);
-		assertNull("Card 3 N module shouldn't be present", ((F6SaoObject) objs.toArray()[0]).getCardGroupModuleN()[2]);
-		assertNull("Card 4 N module shouldn't be present", ((F6SaoObject) objs.toArray()[0]).getCardGroupModuleN()[3]);
-		assertNull("Card 5 N module shouldn't be present", ((F6SaoObject) objs.toArray()[0]).getCardGroupModuleN()[4]);
-		assertNull("Card 6 N module shouldn't be present", ((F6SaoObject) objs.toArray()[0]).getCardGroupModuleN()[5]);
-		assertNull("Card 7 N module shouldn't be present", ((F6SaoObject) objs.toArray()[0]).getCardGroupModuleN()[6]);
-		assertNull("Card 8 N module shouldn't be present", ((F6SaoObject) objs.toArray()[0]).getCardGroupModuleN()[7]);
-		
-		// The N-1 card group slots follow the same pattern as N: groups 1 and 2 present, 3 to 8
-		// null.
-		assertNotNull("Card 1 N-1 module shouldn't be present", ((F6SaoObject) objs.toArray()[0]).getCardGroupModuleN1()[0]);
-		assertNotNull("Card 2 N-1 module shouldn't be present", ((F6SaoObject) objs.toArray()[0]).getCardGroupModuleN1()[1]);
-		assertNull("Card 3 N-1 module shouldn't be present", ((F6SaoObject) objs.toArray()[0]).getCardGroupModuleN1()[2]);
-		assertNull("Card 4 N-1 module shouldn't be present", ((F6SaoObject) objs.toArray()[0]).getCardGroupModuleN1()[3]);
-		assertNull("Card 5 N-1 module shouldn't be present", ((F6SaoObject) objs.toArray()[0]).getCardGroupModuleN1()[4]);
-		assertNull("Card 6 N-1 module shouldn't be present", ((F6SaoObject) objs.toArray()[0]).getCardGroupModuleN1()[5]);
-		assertNull("Card 7 N-1 module shouldn't be present", ((F6SaoObject) objs.toArray()[0]).getCardGroupModuleN1()[6]);
-		assertNull("Card 8 N-1 module shouldn't be present", ((F6SaoObject) objs.toArray()[0]).getCardGroupModuleN1()[7]);
+		// The N and N-1 card group slots follow the same pattern in this recording.
+		assertOnlyFirstTwoCardGroups("N", ((F6SaoObject) objs.toArray()[0]).getCardGroupModuleN());
+		assertOnlyFirstTwoCardGroups("N-1", ((F6SaoObject) objs.toArray()[0]).getCardGroupModuleN1());
 			
 		assertNull("Current module shouldn't be present", ((F6SaoObject) objs.toArray()[0]).getCurrent());
 		// This recording holds a transaction module with three entries and a
@@ -317,4 +299,19 @@
 		System.out.println("end testToObject() test");
 	}
 
+	/**
+	 * Checks that card groups 1 and 2 are present and 3 to 8 are null. The array must hold at
+	 * least eight slots, so the loop does not depend on its length.
+	 */
+	private void assertOnlyFirstTwoCardGroups(String period, Object[] modules) {
+		for (int i = 0; i < 8; i++) {
+			String message = "Card " + (i + 1) + " " + period + " module shouldn't be present";
+			if (i < 2) {
+				assertNotNull(message, modules[i]);
+			} else {
+				assertNull(message, modules[i]);
+			}
+		}
+	}
+
 }
